The visitors list can only be shown whole. There is no way to narrow it to the people you are looking for, even though the adapter already has an unused filtered-list field and the innoprom mode adds a "refine search" cell. With a long exposition list, users have to scroll through every card to find a company or a person.

The list should accept a free-text query and show only visitors whose full name, company or post contains it, ignoring case and surrounding spaces. The refine-search cell should still come last and should show its empty text when nothing matches. A blank query should show everyone again. Click positions must keep pointing at the visitor the user tapped.

Today the adapter renders `mVisitors` directly. `getItemCount` returns `mVisitors.size()`, plus one in innoprom mode. `getItemViewType` compares the position against `mVisitors.size()` to decide between `VISITOR_CARD` and `FILTER_BUTTON`. `onBindViewHolder` indexes `mVisitors.get(pos)`. A field `mFilteredVisitors` is declared but never assigned or read. Apart from mutating the list that `getVisitors` returns, the only way to change what is shown is `setVisitors`, which swaps the whole list, so narrowing the list has to happen somewhere else through a new query to the provider. The adapter cannot narrow what it already holds.

What I want is a query held by the adapter and a derived list of the visitors that match it. The unused `mFilteredVisitors` field is the natural home for that derived list. All positional logic then reads from it: the count, the view type, the binding, and the empty text on the button cell. If any one of those kept reading `mVisitors`, positions would disagree. For example, the count could say two while the view type treats position one as a card and binding then fetches a visitor that is not shown.

I do not want to copy the list when no query is set. While the query is empty, `applyFilter` makes `mFilteredVisitors` the very same reference as `mVisitors`. The adapter then behaves exactly as it does today. The innoprom count is still `size() + 1`, the cards come in the same order, and `getVisitors` still returns the list passed to the constructor or to `setVisitors`. This matters because the fragment reads `getVisitors().get(position).getUserId()` in its click listener and `getVisitors().isEmpty()` for its own empty view. Both must stay exactly as they are while nobody sets a query.

When a query is set, those two caller lines should work against what is on screen. The click position comes from the shown list, so `getVisitors` must return the shown list, or a tap on the second matching card would open whoever is second in the full list. I make `getVisitors` return `mFilteredVisitors` and rewrite its comment. It now says the returned list is the one currently shown, and that it is the held list itself only while no query is active. For the fragment's empty view, returning the filtered list means "no matches" reads as empty. That is the sensible outcome too.

Matching is a case-insensitive substring test against `getFullName`, `getCompany` and `getPost`. These are the three texts a card shows, so a user can find a visitor by anything they can see. I leave the avatar out because it is only a path. The query is trimmed and lower-cased once in `setFilterQuery` using `Locale.getDefault()`. Each field value is lower-cased the same way at comparison time. The existing avatar check calls `toLowerCase()` with no argument, which also uses the default locale. Names and companies are probably not ASCII-only, so `Locale.ROOT` would not buy anything here. A null or empty field is simply not a match, and `TextUtils.isEmpty` covers both. I take the value as `CharSequence` so the helper accepts whatever the getters return, since they already go straight into `setText`.

A null or whitespace-only query normalises to an empty query, which shows everyone. If the normalised query equals the current one, `setFilterQuery` returns early without redrawing. A search field that fires on every keystroke, or that re-sends the same text after a trim, then does not rebuild the whole grid for nothing. When the query does change, I call `notifyDataSetChanged`. That matches what `setVisitors` already does, and its comment explains the choice: no finer change is known. Working out inserted and removed ranges between two filter results would need a diffing step that the adapter does not have today.

`setVisitors` has to re-apply the current query to the new list before notifying. Otherwise, after the fragment reloads visitors, the screen would show the full new list while the query still looks active. The constructor also calls `applyFilter`, so `mFilteredVisitors` is never null by the time the first count is requested. The field initialiser for the query runs before the constructor body, so the query is already empty at that point and the filter resolves to the same reference.

On the button cell, the empty text currently checks `mVisitors.size() == 0`. With filtering, the meaningful condition is that nothing is shown, so it becomes `mFilteredVisitors.size() == 0`. The cell then serves as the empty state both for an empty list and for a search with no hits. That fits its role as the refine-search cell: the user sees it alone, with its message, and can change the query.

Here is an example with three visitors in innoprom mode. Their companies are "Steelworks", "Robotics Lab" and "Pipe Plant", and their posts are all "Engineer". Today `getItemCount` is 4: positions 0 to 2 are cards and position 3 is the button with its empty text gone. With the query "  LAB ", the query normalises to "lab" and only the second visitor matches. The count is 2, position 0 binds the "Robotics Lab" visitor, position 1 is the button, and the empty text stays gone. A tap on position 0 makes the fragment look up `getVisitors().get(0)`, which is now that same visitor. With the query "engineer", all three match, so the result is identical to today apart from being a fresh list.

With the query "zzz" in innoprom mode, nothing matches. The count is 1, position 0 is `FILTER_BUTTON` because 0 is not less than a size of 0, and the empty text is visible. Outside innoprom mode, the same query gives a count of 0. The fragment's `getVisitors().isEmpty()` is then true, so its own empty view appears. Clearing the query with `setFilterQuery(null)` or `setFilterQuery("")` restores the reference to `mVisitors`, and the count goes back to 4 or 3.

I leave `filterResultsWithRubricators` alone. Its name points at category filtering, for which the adapter has no data, and it may be called from elsewhere. The header comment gets one sentence about the query narrowing the cards. The statement that the mode check decides both the count and the view type stays true. The comment on the view-type branch is corrected to name the shown list's size as the extra position.

There is one behaviour change to keep in mind. While a query is active, `getVisitors` returns a new list. Mutating it no longer changes what the adapter holds, and the next `applyFilter` would replace it. The rewritten comment says this, and any refresh should go through `setVisitors`, as it does now. While no query is active, the returned list is still the held one, as before.

A test should pin down several things. With no query, `getVisitors()` returns the very instance passed in, and `getItemCount` is unchanged in both modes. The query is trimmed and case-folded, and matches on each of the three fields separately. Null or empty fields never match. In innoprom mode, a query with no matches yields exactly one item of type `FILTER_BUTTON`. `setVisitors` keeps an active query applied to the new list. Setting the same query twice notifies only once.

@@ -4,7 +4,8 @@
  * after the last visitor. That mode check decides both the item count and the view type, so the
  * two always agree on where the extra cell sits. Avatars load through Glide with centre-crop and
  * rounded corners, taken from an absolute URL, a path joined to the API host, or a placeholder
- * drawable.
+ * drawable. A search query narrows the cards to visitors whose full name, company or post contains
+ * it, ignoring case; the refine-search cell still comes last.
  */
 package com.dranomex.leader.nadc.fragments;
 
@@ -27,13 +28,22 @@
 import com.dranomex.leader.nadc.utils.AuxManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VisitorsAdapter extends RecyclerView.Adapter<VisitorViewHolder> {
     private static final String LOG_TAG = "VisitorsAdapter";
     private final Context mContext;
     private String mApiHost;
     private ArrayList<Visitor> mVisitors;
+    /**
+     * The visitors actually shown, in display order. While no query is set this is the same
+     * reference as mVisitors; otherwise it is a new list of the matching visitors.
+     */
     private ArrayList<Visitor> mFilteredVisitors;
+    /**
+     * Trimmed, lower-cased search query. Empty means every visitor is shown.
+     */
+    private String mFilterQuery = "";
     private VisitorViewHolder.VisitorListener mVisitorListener;
     /**
      * Starts as 7 dp and is turned into pixels in the constructor. At density 3.0 it becomes 21
@@ -50,6 +60,7 @@
     ) {
         mContext = context;
         mVisitors = visitors;
+        applyFilter();
         mApiHost = AuxManager.getInstance(context).getApiHost();
         mVisitorListener = visitorListener;
 
@@ -65,7 +76,50 @@
      */
     public void setVisitors(ArrayList<Visitor> visitors) {
         mVisitors = visitors;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only visitors whose full name, company or post contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every visitor again. Setting the same query
+     * again does not redraw.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mFilterQuery)) {
+            return;
+        }
+        mFilterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() { return mFilterQuery; }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(mFilterQuery)) {
+            mFilteredVisitors = mVisitors;
+            return;
+        }
+        ArrayList<Visitor> filtered = new ArrayList<>();
+        for (Visitor visitor : mVisitors) {
+            if (matchesQuery(visitor)) {
+                filtered.add(visitor);
+            }
+        }
+        mFilteredVisitors = filtered;
+    }
+
+    private boolean matchesQuery(Visitor visitor) {
+        return containsQuery(visitor.getFullName())
+                || containsQuery(visitor.getCompany())
+                || containsQuery(visitor.getPost());
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        return !TextUtils.isEmpty(value)
+                && value.toString().toLowerCase(Locale.getDefault()).contains(mFilterQuery);
     }
 
     public void filterResultsWithRubricators() {
@@ -86,9 +140,9 @@
     @Override
     public int getItemViewType(int position) {
         if (AppContract.isInnopromMode()) {
-            // The extra position, index mVisitors.size(), is the refine-search cell. With three
-            // visitors, positions 0 to 2 are cards and position 3 is the button.
-            if (position < mVisitors.size()) {
+            // The extra position, index mFilteredVisitors.size(), is the refine-search cell. With
+            // three shown visitors, positions 0 to 2 are cards and position 3 is the button.
+            if (position < mFilteredVisitors.size()) {
                 return VISITOR_CARD;
             } else {
                 return FILTER_BUTTON;
@@ -103,12 +157,13 @@
     public void onBindViewHolder(VisitorViewHolder holder, int pos) {
         int item = getItemViewType(pos);
         if (item == FILTER_BUTTON) {
-            // The empty text appears only when there are no visitors, which makes the button cell
-            // also serve as the empty state.
-            holder.mEmptyText.setVisibility(mVisitors.size() == 0 ? View.VISIBLE : View.GONE);
+            // The empty text appears only when no visitor is shown, either because the list is
+            // empty or because nothing matches the query, which makes the button cell also serve
+            // as the empty state.
+            holder.mEmptyText.setVisibility(mFilteredVisitors.size() == 0 ? View.VISIBLE : View.GONE);
             return;
         }
-        Visitor mVisitor = mVisitors.get(pos);
+        Visitor mVisitor = mFilteredVisitors.get(pos);
         String avatar = mVisitor.getAvatar();
         if (!TextUtils.isEmpty(avatar)) {
             if (avatar.toLowerCase().startsWith("http://") || avatar.toLowerCase().startsWith("https://")) {
@@ -133,14 +188,16 @@
     public int getItemCount() {
         if (AppContract.isInnopromMode()) {
             // Counts the refine-search cell, so an empty list still shows one item.
-            return mVisitors.size() + 1;
-        }
-        return mVisitors.size();
-    }
-
-    /**
-     * Returns the list the adapter holds, so changes made through it affect what the adapter
-     * shows.
-     */
-    public ArrayList<Visitor> getVisitors() { return mVisitors; }
+            return mFilteredVisitors.size() + 1;
+        }
+        return mFilteredVisitors.size();
+    }
+
+    /**
+     * Returns the visitors currently shown, in display order, so adapter positions index into it
+     * directly. While no query is set this is the list the adapter holds, so changes made through
+     * it affect what the adapter shows; while a query is set it is a derived list, and changes
+     * should go through setVisitors instead.
+     */
+    public ArrayList<Visitor> getVisitors() { return mFilteredVisitors; }
 }
